Voice notes on the repair detail screen are hard to control. Tapping a voice tile always restarts the clip from the beginning, so there is no way to stop one short of waiting for it to end. Opening a video while a clip plays leaves both audible. Leaving the screen does not stop the clip either, and the shared player is never freed. Tapping a clip that is playing or still loading should stop it. Only one voice clip or video should sound at a time, and voice clips should yield to other audio on the device. The owning screen needs stopPlayback() and release() to silence and free playback.

Today the adapter creates one MediaPlayer eagerly as a field initializer, and every tap on a ".arm" tile goes straight to startPlaying. That method calls reset, setDataSource, installs an OnPreparedListener that calls start, and then calls prepareAsync. Nothing records which clip is active. The adapter cannot tell a tap on the clip that is playing from a tap on a different one, so both restart playback from the beginning. For the entries "a.arm|b.mp4|c.jpg", tapping a.arm twice plays a.arm once, then resets it and plays it again from zero. The user has no way to silence it except by letting it finish.

The same missing state causes the second gap. Tapping b.mp4 calls showPlayVideoDialog, which starts the VideoView and shows the dialog. Nothing touches mPlayer on that path, so if a.arm is playing, the voice note keeps talking under the video. The third gap is lifetime. The player belongs to the adapter, not to the activity, and nothing ever calls stop or release on it. When the user leaves the repair detail screen mid-clip, the clip plays on, and the native player is never freed. The activity creates a fresh adapter whenever it loads details, so each reload can leave another unreleased player behind.

I want an explicit notion of the active clip: a playingVoicePath field holding the path that is preparing or playing, and null otherwise. With that, the voice tap becomes a toggle. If the tapped path equals playingVoicePath, the clip stops. Otherwise startPlaying replaces whatever was active. The comparison is path.equals(playingVoicePath). Entries come from String.split, so the tapped path is never null, and the equals call is safe when nothing is playing.

To keep the field honest, the player has to report when it goes idle by itself. A completion listener sets playingVoicePath back to null, so a clip that has finished naturally counts as stopped, and the next tap plays it again instead of trying to "stop" it. An error listener does the same, resets the player and returns true. Returning true matters because a false return would make MediaPlayer call onCompletion as well. Today there is no error listener at all, so a bad remote path just leaves the player in its error state until the next reset. The prepared, completion and error listeners are set once when the player is created, not re-set on every tap the way the prepared listener is now.

Stopping uses reset rather than stop. reset is valid in every state, including the preparing state of an asynchronous prepare. A tap that stops a clip still loading over the network therefore cancels it cleanly, and the prepared callback never fires to start it behind the user's back. stop is not allowed in every state and would need its own state tracking.

For lifetime, I make the player lazy. An obtainPlayer helper creates it and installs the listeners on first use, and a public release() stops playback, calls mPlayer.release() and nulls the field. A tap after release() simply builds a new player, so the adapter does not become a trap if the activity keeps it around. Alongside it sits a public stopPlayback() meant for onPause. It stops the voice clip, and if the video dialog is showing, it stops the dialog's VideoView and dismisses the dialog. The VideoView is fetched from videoDialog.getHolderView() by R.id.video_view, the same way showPlayVideoDialog finds it now, so I don't need a second reference to keep in sync. The activity does not call either method yet. Wiring them into its onPause and onDestroy is the follow-up that actually stops the leak, so both names go in the task.

The video path gets one call: stopVoice() right before showPlayVideoDialog. I leave showPlayVideoDialog itself alone. Its lazy construction and per-call MediaController already work, and the voice/video conflict comes only from nobody stopping the voice player. With the example entries, tapping a.arm and then b.mp4 now resets mPlayer, clears playingVoicePath and then shows the video, where today both sound at once. The image branch, which opens the pager, stays as it is.

Audio focus rounds this out. The file has no audio focus handling, so a voice note starts on top of whatever music or navigation prompt is playing, and it keeps going when a call or another app takes the audio. I get the AudioManager from Context.AUDIO_SERVICE in the constructor next to the inflater. startPlaying requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC before setting the data source. If the request is not granted, for example during a phone call, it logs and returns without playing, with playingVoicePath already cleared by the reset step. The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way and stops the clip. Ducking a spoken note under other sound makes it hard to follow, and resuming mid-sentence after a transient loss would be confusing. Focus is abandoned on completion, on error, on stop and on an IOException from setDataSource. abandonAudioFocus is harmless when focus is not held, so stopVoice can always call it.

I use the older requestAudioFocus(listener, stream, duration) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. The newer class needs API 26, and the adapter's other code gives no sign of a minimum that high. The older calls are deprecated but still work everywhere.

There is an alternative the code hints at: keep the eager player and just add a stop button in the tile. That would need layout and drawable changes this adapter does not own, and it still leaves the lifetime problem. A toggle on the existing tile fits how the tile already behaves. I also considered calling mPlayer.isPlaying() instead of tracking a path. But isPlaying is false during prepareAsync, so a second tap while a remote clip is loading would restart it, which is exactly the behaviour I want to remove. It also cannot tell which clip is playing.

Edge cases. The focus listener may call stopVoice while a clip is preparing. reset handles that. If stopVoice runs when the player was never created, the null check on mPlayer skips the reset and only clears state and abandons focus. If release() runs while the dialog is open, stopPlayback dismisses it first. A second release() is a no-op because mPlayer is already null. startPlaying clears playingVoicePath right after reset, before the focus request, so a denied request can never leave a stale path that would make the next tap "stop" a clip that never started. The IOException message "prepare() failed" stays as it was. The header comment and the field comment on mPlayer change, because both describe behaviour that no longer holds: the player is no longer created eagerly or kept forever, and a tap no longer always plays.

A test should pin down four things. With "a.arm|b.mp4|c.jpg", two taps on a.arm leave playingVoicePath null after the second and the player reset. A tap on a.arm followed by a tap on b.mp4 leaves the voice player reset before the dialog shows. A completion callback clears the path, so the next tap on the same clip plays it again. After release(), a voice tap creates a fresh player and plays normally. A denied focus request should also be checked: it must not set a data source or leave a path behind.

@@ -1,9 +1,12 @@
 /*
  * Shows a repair order's attachments as tiles built from one pipe-separated string of paths. Voice
  * entries (".arm") and video entries (".mp4") get a fixed icon, and png or jpg entries are loaded
- * through Universal Image Loader. Tapping a tile plays a voice clip on one shared MediaPlayer,
- * plays a video in a dialog that is built lazily, or opens a pager over all entries starting at
- * the tapped index. The photos list is filled once in the constructor and only read after that.
+ * through Universal Image Loader. Tapping a voice tile plays its clip on one shared MediaPlayer
+ * while holding transient audio focus, and tapping the same tile again while the clip is preparing
+ * or playing stops it. Tapping a video tile stops any clip and plays the video in a dialog that is
+ * built lazily; other tiles open a pager over all entries starting at the tapped index. The owning
+ * screen can call stopPlayback() when it leaves the foreground and release() when it is destroyed.
+ * The photos list is filled once in the constructor and only read after that.
  */
 package com.tortenor.property.adapters;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,8 +52,29 @@
 	private List<String> photos = new ArrayList<String>();
 	/**
 	 * One player serves the whole adapter, so starting a clip replaces whichever clip was playing.
-	 */
-	private MediaPlayer mPlayer = new MediaPlayer();
+	 * It is created on first use and released again by release().
+	 */
+	private MediaPlayer mPlayer;
+	/**
+	 * Path of the voice clip that is preparing or playing, or null while no clip is active.
+	 */
+	private String playingVoicePath;
+	private AudioManager audioManager;
+	/**
+	 * Any loss of focus, even a transient one, stops the clip rather than ducking it, since a
+	 * voice note under another sound is hard to follow.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+						stopVoice();
+					}
+				}
+			};
 	private DialogPlus videoDialog;
 	/**
 	 * The same placeholder is used while loading, on failure and for an empty URI; images are
@@ -62,6 +87,8 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.default_image)
 				.showImageForEmptyUri(R.drawable.default_image)
@@ -162,10 +189,11 @@
 			public void onClick(View v) {
 
 				if (photos.get(position).contains(".arm")) {
-
-					startPlaying(photos.get(position));
+					// Tapping the clip that is active stops it; any other clip replaces it.
+					toggleVoice(photos.get(position));
 				} else if (photos.get(position).contains(".mp4")) {
-
+					// A voice clip would otherwise keep sounding under the video.
+					stopVoice();
 					showPlayVideoDialog(photos.get(position));
 
 				} else {
@@ -263,22 +291,106 @@
 	}
 
 	// 语音
-	private void startPlaying(String path) {
-		try {
-			// reset returns the player to its idle state so setDataSource can be called again
-			// after an earlier clip. The source is prepared asynchronously and playback starts
-			// once it is ready. Only IOException is caught here.
-			mPlayer.reset();// 目的是恢复到未初始化状态
-			mPlayer.setDataSource(path);
+	private void toggleVoice(String path) {
+		if (path.equals(playingVoicePath)) {
+			stopVoice();
+		} else {
+			startPlaying(path);
+		}
+	}
+
+	private MediaPlayer obtainPlayer() {
+		if (mPlayer == null) {
+			mPlayer = new MediaPlayer();
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
 				}
 			});
-			mPlayer.prepareAsync();
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playingVoicePath = null;
+					abandonFocus();
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps onCompletion from firing as well; reset leaves the
+					// player ready for the next clip.
+					Log.e("photoAdapter", "playback failed: " + what + "/" + extra);
+					mp.reset();
+					playingVoicePath = null;
+					abandonFocus();
+					return true;
+				}
+			});
+		}
+		return mPlayer;
+	}
+
+	private void startPlaying(String path) {
+		MediaPlayer player = obtainPlayer();
+		try {
+			// reset returns the player to its idle state so setDataSource can be called again
+			// after an earlier clip, and it also stops a clip that is playing or still preparing.
+			// The source is prepared asynchronously and playback starts once it is ready. Only
+			// IOException is caught here.
+			player.reset();// 目的是恢复到未初始化状态
+			playingVoicePath = null;
+			if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Log.w("photoAdapter", "audio focus denied");
+				return;
+			}
+			player.setDataSource(path);
+			playingVoicePath = path;
+			player.prepareAsync();
 		} catch (IOException e) {
+			playingVoicePath = null;
+			abandonFocus();
 			Log.e("photoAdapter", "prepare() failed");
+		}
+	}
+
+	private void stopVoice() {
+		if (mPlayer != null && playingVoicePath != null) {
+			// reset is valid while preparing too, so a clip still loading never starts.
+			mPlayer.reset();
+		}
+		playingVoicePath = null;
+		abandonFocus();
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Stops the voice clip and closes the video dialog after stopping its video. Meant for the
+	 * owning screen's onPause; the adapter stays usable afterwards.
+	 */
+	public void stopPlayback() {
+		stopVoice();
+		if (videoDialog != null && videoDialog.isShowing()) {
+			VideoView videoView = (VideoView) videoDialog.getHolderView()
+					.findViewById(R.id.video_view);
+			videoView.stopPlayback();
+			videoDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops playback and frees the voice player. Meant for the owning screen's onDestroy; a later
+	 * tap on a voice tile creates a new player.
+	 */
+	public void release() {
+		stopPlayback();
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
